Pinch zoom on the camera screen is wrong at its limits and in its progress bar. A pinch that would go past the camera's zoom range has no effect, so the zoom stops short of the limit. The zoom bar also moves only in whole steps, so 2.2x and 2.9x look the same. Zoom should reach both limits, and the bar should show the ratio actually applied.

In `scale` the next zoom is the current ratio times `scaleFactor`, and the product goes straight to `setZoomRatio`. CameraX does not clamp that value. A ratio outside the range the camera reports makes the returned future fail and leaves the zoom where it was, and since the future is ignored here, nothing shows that it happened. The progress has a separate fault: `currentZoom.toInt()` drops the fraction before the multiplication by `SCALING_FACTOR`, so only whole multiples of 100 can ever come out.

Two inputs show both faults. At 2.0 with a factor of 1.1 the camera goes to 2.2 but the bar gets 200, and it stays there until the ratio reaches 3.0. On a camera whose largest ratio is 4.0, sitting at 3.9, the same factor asks for about 4.29. That request is refused, the camera stays at 3.9, and the bar still shows 400. With the new lines the first case gives 2.2 and progress 220, and the second gives 4.0 and progress 400, so the bar and the lens agree. The lower end is worse today: with a smallest ratio of 1.0, going from 1.05 by 0.9 asks for 0.945, which is refused while the bar falls to 0. Clamping makes that 1.0 and 100.

The limits are already at hand, because the zoom state that supplies `zoomRatio` also carries `minZoomRatio` and `maxZoomRatio`. I clamp in `scale` itself instead of asking callers to do it, since the pinch handler in `CameraActivity` passes only the raw `detector.scaleFactor` and the product exists only here. Watching the future for a failure would report the refusal but still not bring the zoom to its limit. For the progress I multiply first and then round. Truncating after the multiplication would be nearly right, but float error could lose a step on some ratios.

When there is no zoom state yet, there are no limits to clamp to, so the fallback ratio of 1 times the factor is passed on as it is now. Clamping also applies when `isFromSeek` is true, which only matters if the bar can ask for a ratio outside the range; the bar and its container are still left alone in that case. Setting finer progress values may fire the bar's change listener more often during a pinch. That listener probably acts only on user input, but this still has to be checked. `SCALING_FACTOR` keeps its value, so any conversion back from progress still holds; only its comment and the one on `scale` need to describe the new result.

A test with a fake camera should pin down the ratio passed to `setZoomRatio` and the resulting progress for four cases: a step inside the range, one past the top, one below the bottom, and one with no zoom state. It should also confirm that `isFromSeek` leaves the progress untouched.

@@ -70,6 +70,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object CameraManager {
 
@@ -92,8 +93,8 @@
     private const val RATIO_4_3_VALUE = 4.0 / 3.0
     private const val RATIO_16_9_VALUE = 16.0 / 9.0
     /**
-     * Turns a whole zoom ratio into seek-bar progress in scale. For example, a ratio of 2.7 is
-     * truncated to 2, giving progress 200.
+     * Turns a zoom ratio into seek-bar progress in scale, rounded to the nearest step. For example,
+     * a ratio of 2.7 gives progress 270.
      */
     const val SCALING_FACTOR = 100f
     /**
@@ -316,10 +317,11 @@
     }
 
     /**
-     * The new zoom is the current ratio times scaleFactor, using 1 when no zoom state exists yet.
-     * For example, 2.0 times 1.1 gives 2.2, which maps to seek-bar progress 200. The result is not
-     * clamped here. When the change came from the seek bar, the bar and its container are left
-     * untouched.
+     * The new zoom is the current ratio times scaleFactor, held between the smallest and largest
+     * ratio the camera reports. When no zoom state exists yet, the current ratio counts as 1 and
+     * the result is not clamped. For example, 2.0 times 1.1 gives 2.2, which maps to seek-bar
+     * progress 220. On a camera that ends at 4.0, 3.9 times 1.1 gives 4.0 and progress 400. When
+     * the change came from the seek bar, the bar and its container are left untouched.
      */
     fun scale(
         ui: CameraActivityLayout,
@@ -329,11 +331,17 @@
     ) {
         if (camera == null) return
         val zoomState = camera.cameraInfo.zoomState.value
-        val zoomRatio = zoomState?.zoomRatio ?: 1f
-        val currentZoom = zoomRatio * scaleFactor
+        val requestedZoom = (zoomState?.zoomRatio ?: 1f) * scaleFactor
+        // CameraX refuses a ratio outside the supported range and keeps the old zoom, so an
+        // overshooting pinch has to be brought back to the limit here.
+        val currentZoom = if (zoomState != null) {
+            requestedZoom.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        } else {
+            requestedZoom
+        }
         camera.cameraControl.setZoomRatio(currentZoom)
         if (!isFromSeek) {
-            val progress = currentZoom.toInt() * SCALING_FACTOR.toInt()
+            val progress = (currentZoom * SCALING_FACTOR).roundToInt()
             ui.zoomSeekBar.progress = progress
             ui.zoomContainer.visibility = VISIBLE
         }
